This task class takes four untyped slots and an int kind, and nothing checks that the slots match the kind until run executes. A wrong object only surfaces as a ClassCastException at run time, possibly on a background thread and long after the task was built, so the caller that made the mistake is gone from the stack trace. The task should be buildable in a typed way, one entry point per kind, so mismatches are compile errors. When the raw constructor is used with a wrong type, it should be refused right there, with a message that names the slot, the kind and both types.

Today the class stores four Object fields and an int kind, and run decides what those objects are. Kind 1 casts them to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Kind 2 casts them to TwaLauncher, TwaLauncher.FallbackStrategy, TrustedUrl and Runnable. Every other value casts them to y9.a_2, List, ba.t and com.tonyodev.fetch2.Download. The field comment already admits the weakness: objects that do not match the kind fail with ClassCastException in run.

This matters because run is where the work happens, and that is usually not where the task was built. Such a task is handed to an executor or a handler. When the cast blows up there, the stack shows run and the thread pool. It does not show the code that put a scheduler into a fallback task. The int kind makes this worse, because a bare 1 or 2 at the call site says nothing about which slots belong where.

I want two things. The first is a typed way to build each kind, so the compiler catches mixed-up arguments. The second is an early check in the raw constructor, so code that still uses it fails at the point of construction. I keep the constructor and its signature as they are, since other code may build the task through it. Typed static factories sit next to it and simply delegate with the right kind.

The kinds get names: KIND_SCHEDULE for 1, KIND_FALLBACK for 2 and KIND_NOTIFY for 0. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in run. KIND_NOTIFY is added as an explicit case label just above default, sharing its body. Every value other than 1 and 2 still lands in the notifier case exactly as before, so a kind of 7 or -1 behaves as it does now.

For the check, the constructor asks a small helper, slotTypes, for the expected class of each slot under the given kind. The helper has the same three-way split as run: 1, 2, everything else. It then tests each non-null slot with Class.isInstance. If a slot is the wrong type, the constructor throws a ClassCastException naming the one-based slot number, the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. It is the same exception a caller could already meet for this mistake, only thrown sooner, so any code that happens to catch it still does.

Null slots must pass the check untouched. The run code relies on nulls in places. Objects.requireNonNull(scheduler) in kind 1 throws outside the try, so the callback is never told. The notifier case runs Intrinsics.checkNotNullParameter on the notifier, the list and the reason. A null download in that case is legitimate and only skips each listener's second call. If I rejected nulls at construction I would change all of those outcomes, and none of them is the problem here. So a null slot still reaches run and behaves as today.

The alternative the code itself suggests is to split the class into three task classes, one per kind, with typed fields. That would be cleaner in isolation. It would also change the type that the rest of the program probably constructs and passes around, and it would break anything that builds the task through the five-argument constructor. Moving each case body into its own method is another option, but it would only reshuffle run without making construction any safer. Typed factories plus a constructor check get the early failure with run's bodies left alone.

The factories are schedule, fallback and notifyListeners. Their parameters match the casts in run one for one. I avoid the name notify so it cannot be confused with Object.notify. The notifier factory takes a plain List for the downloads, just as run casts the slot to a raw List. It takes a nullable Download, since that case tolerates a null download.

Here is an example. Take a call to the raw constructor with a DefaultScheduler as the first slot and kind 2. Today construction succeeds. Later, run throws a ClassCastException at the TwaLauncher cast, from whatever thread runs it. Under the new lines the constructor throws at once. The message reads: "Slot 1 of kind 2 must be a com.google.androidbrowserhelper.trusted.TwaLauncher, not com.google.android.datatransport.runtime.scheduling.DefaultScheduler". No task object is ever created.

A second example is kind 0 with a valid notifier, list and reason and a null download. The check skips the null fourth slot and construction succeeds. Run then calls a() on each listener in insertion order and skips b(), as it does now. The same input through notifyListeners gives the same task.

Some comments become false and need mending. The field comment has to say that mismatches are now refused at construction, and that null slots still fail only in run. The run comment should describe the kinds by their constant names and keep the statement about 0 and negative values. The class comment should point builders at the factories. The inline comments inside the cases, about nulls throwing before the callback or before any listener, stay true and stay put.

A test should pin down several things. Each factory should produce a task whose kind is the matching constant. Each kind should reject a wrongly typed object in each of the four slots, with the slot number in the message. Null should be accepted in every slot for every kind. An out-of-range kind such as 5 should validate against the notifier types, matching run's default case. I would also check that a correctly typed raw construction still runs each case exactly as before.

@@ -25,17 +25,33 @@
 /**
  * The library cases of BackgroundTask (datatransport's DefaultScheduler, TwaLauncher's fallback,
  * fetch2's listener notifier), moved aside: they read private members of those libraries and stay
- * out of the build (README). Nothing in the app runs them.
+ * out of the build (README). Nothing in the app runs them. Build tasks through schedule, fallback
+ * or notifyListeners; the raw constructor checks each slot against its kind.
  */
 final class BackgroundTaskLibrary {
+    /** Schedules a transport event on a DefaultScheduler. */
+    static final int KIND_SCHEDULE = 1;
+    /** Hands a TwaLauncher's fallback to its fallback strategy. */
+    static final int KIND_FALLBACK = 2;
+    /** Calls the listeners of a notifier; any kind other than the two above does the same. */
+    static final int KIND_NOTIFY = 0;
+
     /**
-     * The slot types depend on kind, so passing objects that don't match the kind fails with
-     * ClassCastException in run.
+     * The slot types depend on kind. The constructor refuses a non-null object that doesn't match
+     * its kind with ClassCastException; a null slot is let through and only fails in run.
      */
     final Object first, second, third, fourth;
     final int kind;
 
     BackgroundTaskLibrary(Object first, Object second, Object third, Object fourth, int kind) {
+        final Class<?>[] types = slotTypes(kind);
+        final Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " of kind " + kind + " must be a "
+                        + types[i].getName() + ", not " + slots[i].getClass().getName());
+            }
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,13 +59,44 @@
         this.kind = kind;
     }
 
+    static BackgroundTaskLibrary schedule(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new BackgroundTaskLibrary(scheduler, context, callback, event, KIND_SCHEDULE);
+    }
+
+    static BackgroundTaskLibrary fallback(TwaLauncher launcher, TwaLauncher.FallbackStrategy fallbackStrategy,
+            TrustedUrl fallback, Runnable callback) {
+        return new BackgroundTaskLibrary(launcher, fallbackStrategy, fallback, callback, KIND_FALLBACK);
+    }
+
+    /** The download may be null; each listener then gets only its first call. */
+    static BackgroundTaskLibrary notifyListeners(y9.a_2 notifier, List downloads, ba.t reason,
+            com.tonyodev.fetch2.Download download) {
+        return new BackgroundTaskLibrary(notifier, downloads, reason, download, KIND_NOTIFY);
+    }
+
+    /** The class each slot must have under kind, split the same way as run. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class,
+                        TransportScheduleCallback.class, EventInternal.class};
+            case KIND_FALLBACK:
+                return new Class<?>[] {TwaLauncher.class, TwaLauncher.FallbackStrategy.class,
+                        TrustedUrl.class, Runnable.class};
+            default:
+                return new Class<?>[] {y9.a_2.class, List.class, ba.t.class,
+                        com.tonyodev.fetch2.Download.class};
+        }
+    }
+
     /**
-     * Only 1 and 2 have their own cases; every other value, including 0 or a negative one, takes
-     * the default notifier case.
+     * Only KIND_SCHEDULE (1) and KIND_FALLBACK (2) have their own cases; every other value,
+     * including KIND_NOTIFY (0) or a negative one, takes the default notifier case.
      */
     public void run() {
             switch (kind) {
-                case 1: {
+                case KIND_SCHEDULE: {
                     final DefaultScheduler scheduler = (DefaultScheduler) first;
                     final TransportContext context = (TransportContext) second;
                     final TransportScheduleCallback callback = (TransportScheduleCallback) third;
@@ -79,7 +126,7 @@
                     break;
                 }
 
-                case 2: {
+                case KIND_FALLBACK: {
                     final TwaLauncher launcher = (TwaLauncher) first;
                     final TwaLauncher.FallbackStrategy fallbackStrategy = (TwaLauncher.FallbackStrategy) second;
                     final TrustedUrl fallback = (TrustedUrl) third;
@@ -88,6 +135,7 @@
                     break;
                 }
 
+                case KIND_NOTIFY:
                 default: {
                     final y9.a_2 notifier = (y9.a_2) first;
                     final List map = (List) second;
